When a one-time code is verified, the login fills the current identity while it is still reading the service's reply. A reply lacking a required field, or carrying an unreadable cookie expiry, therefore fails with the identity half written. The session cookie text is also read by position: an expiry followed by another attribute is dropped, and a lone attribute other than an expiry breaks the login.

The reply should be read completely before anything is applied, and the expiry recognised by name, with other attributes or a valueless one ignored. Building the address, signing the request and applying the reply should read as separate steps. Requests must stay identical.

The login runs two rounds through asyncAuthentication, and the stored code decides which one. When it is null the method asks for a code and moves to WAIT_FOR_OTP; when it is set the method verifies it. Address, signature, form fields and handling of the reply all sit in that one body, so the part that matters most after a successful verification is buried deep inside nested branches.

The real defect is in the verification branch. It takes the current identity and then alternates reading and writing: setFirstName from ufn, setLastName from uln, setUserIdentityType from uit, setUserId from uid, and so on. Every one of those reads except spr can throw, because getString and getInt reject a missing key. The cookie text is parsed after all the setters have run, and that parsing can throw too.

Take a reply with ufn "Ann", uln "Lee" and uit 1, but no uid. Today the first name, the last name and the identity type are already written when getString("uid") throws JSONException. The identity then holds Ann's names beside whatever user id it held before. That object comes from getCurrentIdentity(), so it is probably shared with the rest of the library, and a mixture of two states there is worse than a plain failure.

With the new order the same reply throws the same JSONException at the same key, but no setter has run yet. applyVerifyReply first reads every field into a local, then works out the cookie value and expiry, and only after that fetches the identity and writes to it. I keep the reads in their present order, so a reply missing several fields still fails on the same one as now.

The cookie parsing has its own weakness. The cooses text is split on ';' and the expiry is looked at only when there are exactly two parts. For "abc;expires=X;path=/" there are three parts, so the condition is false and expires stays null, although the service gave a date. The cookie is then created as if it had no expiry at all, without any sign that something was lost.

The opposite case is harsher. For "abc;path=/" there are exactly two parts, so the second one is split on '=' and "/" is handed to DateUtils.parseDate, which cannot read it and throws. For "abc;secure" the split gives a single element and tab[1] runs off the end of the array. Both are harmless attributes, yet either would fail a login whose code the service has just accepted, and by then the identity is already fully written.

findExpires deals with this by looking at names instead of counting parts. It walks every part after the first, splits it at the first '=', and parses the value only if the trimmed name equals "expires" without regard to case. So "abc;expires=X;path=/" gives value "abc" with the date X, "abc;path=/" and "abc;secure" give "abc" with a null expiry, and "abc;expires=X" gives what it gives today. A null expiry is nothing new for the cookie, since the present lines already pass one whenever the text has no second part.

Some edges need a decision. A bare "expires" without '=' is now ignored, where today it ends in an index error; I treat it as no expiry given. An "expires" with a value that is not a date still throws, because silently turning a broken date into no expiry would hide a real fault, and now that failure comes before the identity is touched. One narrowing follows from matching by name: a date under any other attribute name is no longer taken as the expiry. The comment beside the present parsing describes expires=X as the form to expect, so I accept that.

I considered wrapping the existing setters in a try block and restoring the old values on failure. That needs a getter for every field and a second list of fields to keep in step, and it still exposes intermediate states while it runs. Another option is to check first that all keys exist, but that reads everything twice and leaves uit free to fail on its type afterwards. Reading into locals is shorter and leaves nothing to undo. I also thought about a small holder class for the reply, but it would only repeat the dozen names once more for a single use.

Moving the verification work out makes the rest worth dividing as well. buildRequestUri gets the choice of base address and the optional Verify/ segment, and buildSignedPairs gets the form fields, the timestamp and the signature. Each takes the code as a parameter and keeps the null test it relies on. asyncAuthentication then starts by reading the number and the code, asks for the address and the fields, and goes on with the request.

The request itself must not move by a character, because the service checks the signature. The source still starts with shared key, service and number joined by dashes, takes the code next when there is one, and ends with the timestamp. With key k, service s, number m, code 1234 and timestamp 1700 the signed text is "k-s-m-1234-1700" before and after; without a code it is "k-s-m-1700". The lowercasing stays in buildSignedPairs, so the DefaultLocale suppression goes there with it.

The helpers that call inherited or library-internal methods declare throws Throwable, just as asyncAuthentication does. That is broad, but I don't want to narrow what those calls may raise as a side effect of this work. findExpires only touches DateUtils and plain strings, so it can name DateParseException precisely, which calls for one more import. The file's opening comment says the verification fills the identity and adds the cookie, and I extend it to state that the reply is read in full first.

For callers the surface is the same. OLUssoCookieWithOtpParameters creates the manager from a context and itself, and the constructor does not change. After a good verification the identity receives the same values through the same setters, the given login is still the number that was submitted, the origin is still OLIdentityOrigin.OTP, and the cookie domain still comes from the request address. The inherited authentication step still follows in both rounds.

Tests should pin the ordering first: a verification reply without uid, and one with an unreadable expiry, must each throw and leave an identity filled beforehand exactly as it was, with no cookie added. Then the cookie text: no attribute, expires alone, expires before and after another attribute, a different letter case with a space in front, an unrelated attribute alone, and a bare expires. A last pair of checks should compare the address and the signed fields for a null code and for a given one, since those are what the service sees.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time-password login against a remote service in two rounds through the same method.
  * With no code stored, it POSTs msisdn and service to request a code and moves to WAIT_FOR_OTP.
- * setOtp then stores the code and restarts the async run, which POSTs to the Verify path, fills
- * the current identity from the JSON reply and adds the returned session cookie. Each request
+ * setOtp then stores the code and restarts the async run, which POSTs to the Verify path, reads
+ * the JSON reply in full, and only then fills the current identity and adds the returned session
+ * cookie. Each request
  * carries a timestamp and an MD5 signature over the shared key, service, msisdn, optional code and
  * timestamp, joined by dashes. Service error codes become specific exceptions.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -38,18 +40,10 @@
 		super(context,parameters);
 	}	
 	
-	@SuppressLint("DefaultLocale")
-    @Override
-	void asyncAuthentication() throws Throwable {
-		final String msisdn = getParameters().get("PARAMETER_MSISDN","");
-		// A null OTP selects the request round; any non-null value, even an empty one, selects
-		// verification.
-		final String code = getParameters().get("PARAMETER_OTP",null);
-		final String service = getParameters().get("SERVICE_ID", "");
-		final String sharedKey = getParameters().get("PARAMETER_SHARED_KEY","");
-		
-		// signature source: sharedKey-service-msisdn-[code-]timestamp
-		String signature = sharedKey+'-'+service+'-'+msisdn+'-';
+	/**
+	 * Gives the address to POST to: the request path when code is null, the Verify path otherwise.
+	 */
+	private Uri buildRequestUri(String code) throws Throwable {
 		// get base Uri
 		final String baseUri = getParameters().get("URI", "");
 		Uri.Builder uriBuilder;
@@ -67,7 +61,20 @@
 		if (code!=null){
 			uriBuilder.appendEncodedPath("Verify/");
 		}
-		Uri uri = uriBuilder.build();
+		return uriBuilder.build();
+	}
+	
+	/**
+	 * Gives the form fields to POST, ending with the timestamp and the signature over them. The
+	 * code is sent and signed only when it is not null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<NameValuePair> buildSignedPairs(String msisdn, String code) throws Throwable {
+		final String service = getParameters().get("SERVICE_ID", "");
+		final String sharedKey = getParameters().get("PARAMETER_SHARED_KEY","");
+		
+		// signature source: sharedKey-service-msisdn-[code-]timestamp
+		String signature = sharedKey+'-'+service+'-'+msisdn+'-';
         // The capacity of 5 matches the most pairs sent: msisdn, service, code, t and signature.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(5);
         pairs.add(new BasicNameValuePair("msisdn", msisdn));
@@ -90,6 +97,17 @@
         // before sending.
         signature = ByteTools.toHex(MessageDigest.getInstance("MD5").digest(signature.getBytes())).toLowerCase();
         pairs.add(new BasicNameValuePair("signature", signature));
+        return pairs;
+	}
+	
+	@Override
+	void asyncAuthentication() throws Throwable {
+		final String msisdn = getParameters().get("PARAMETER_MSISDN","");
+		// A null OTP selects the request round; any non-null value, even an empty one, selects
+		// verification.
+		final String code = getParameters().get("PARAMETER_OTP",null);
+		final Uri uri = buildRequestUri(code);
+		final List<NameValuePair> pairs = buildSignedPairs(msisdn, code);
                 		
     	HttpEntity entity = null;
     	// If the thread is interrupted, no request is sent, entity stays null, and the method ends
@@ -114,37 +132,7 @@
     				setState(OLAuthenticationState.WAIT_FOR_OTP, null);    
     			}
     			else {
-	    			// getString and getInt make uid, uit and the fields read through
-	    			// getJsonStringIfAvailable required, so a missing one throws, while spr
-	    			// defaults to 0 through optInt.
-	    			OLUssoCookieIdentity ussoCookieIdentity = (OLUssoCookieIdentity)getCurrentIdentity();
-	    			ussoCookieIdentity.setFirstName(getJsonStringIfAvailable(jobj,"ufn"));
-	    			ussoCookieIdentity.setLastName((getJsonStringIfAvailable(jobj,"uln")));
-	    			ussoCookieIdentity.setUserIdentityType(jobj.getInt("uit"));
-	    			ussoCookieIdentity.setUserId(jobj.getString("uid"));
-	    			ussoCookieIdentity.setUserHierarchicalLevel(getJsonStringIfAvailable(jobj,"uip"));
-	    			ussoCookieIdentity.setUserGivenLogin(msisdn);
-	    			ussoCookieIdentity.setEmail(getJsonStringIfAvailable(jobj,"ulo"));
-	    			ussoCookieIdentity.setMsisdn(getJsonStringIfAvailable(jobj,"msisdn"));
-	    			ussoCookieIdentity.setDisplayName(getJsonStringIfAvailable(jobj,"dsn"));
-	    			ussoCookieIdentity.setMco(getJsonStringIfAvailable(jobj,"mco"));
-	    			ussoCookieIdentity.setUserLanguage(getJsonStringIfAvailable(jobj,"lang"));
-	    			ussoCookieIdentity.setProductsSubscribtion(jobj.optInt("spr"));
-	    			ussoCookieIdentity.setCommercialSegment(getJsonStringIfAvailable(jobj,"usc"));
-	    			ussoCookieIdentity.setOrigin(OLIdentityOrigin.OTP);
-	    			
-	    			// cooses is split on ';'. For "abc;expires=X" the cookie value is "abc" and
-	    			// the expiry is parsed from "X". A missing field gives "", so the cookie value
-	    			// is empty and there is no expiry.
-	    			String[] cookies = jobj.optString("cooses", "").split(";");
-	    			Date expires = null;
-	    			if (cookies.length==2){
-	    				String[] tab = cookies[1].split("=");
-	    				expires = DateUtils.parseDate(tab[1]);
-	    			}    			
-	    			
-	    			// The cookie domain comes from the host of the request URI just used.
-	    			addCookie(getNewWassupCookie(cookies[0], expires,  getUriDomain(uri)));
+	    			applyVerifyReply(jobj, msisdn, uri);
     			}
     			// Both successful rounds go on to the inherited authentication step.
     			super.asyncAuthentication();
@@ -176,12 +164,73 @@
 	}
 	
 	/**
+	 * Reads the whole Verify reply, and only then fills the current identity and adds the session
+	 * cookie, so a reply that cannot be read leaves both as they were.
+	 */
+	private void applyVerifyReply(JSONObject jobj, String msisdn, Uri uri) throws Throwable {
+		// getString and getInt make uid, uit and the fields read through getJsonStringIfAvailable
+		// required, so a missing one throws, while spr defaults to 0 through optInt.
+		final String firstName = getJsonStringIfAvailable(jobj,"ufn");
+		final String lastName = getJsonStringIfAvailable(jobj,"uln");
+		final int identityType = jobj.getInt("uit");
+		final String userId = jobj.getString("uid");
+		final String hierarchicalLevel = getJsonStringIfAvailable(jobj,"uip");
+		final String email = getJsonStringIfAvailable(jobj,"ulo");
+		final String replyMsisdn = getJsonStringIfAvailable(jobj,"msisdn");
+		final String displayName = getJsonStringIfAvailable(jobj,"dsn");
+		final String mco = getJsonStringIfAvailable(jobj,"mco");
+		final String language = getJsonStringIfAvailable(jobj,"lang");
+		final int products = jobj.optInt("spr");
+		final String commercialSegment = getJsonStringIfAvailable(jobj,"usc");
+		
+		// cooses holds the cookie value, then its attributes, all separated by ';'. A missing
+		// field gives "", so the cookie value is empty and there is no expiry.
+		final String[] cookies = jobj.optString("cooses", "").split(";");
+		final String cookieValue = cookies[0];
+		final Date expires = findExpires(cookies);
+		
+		OLUssoCookieIdentity ussoCookieIdentity = (OLUssoCookieIdentity)getCurrentIdentity();
+		ussoCookieIdentity.setFirstName(firstName);
+		ussoCookieIdentity.setLastName(lastName);
+		ussoCookieIdentity.setUserIdentityType(identityType);
+		ussoCookieIdentity.setUserId(userId);
+		ussoCookieIdentity.setUserHierarchicalLevel(hierarchicalLevel);
+		ussoCookieIdentity.setUserGivenLogin(msisdn);
+		ussoCookieIdentity.setEmail(email);
+		ussoCookieIdentity.setMsisdn(replyMsisdn);
+		ussoCookieIdentity.setDisplayName(displayName);
+		ussoCookieIdentity.setMco(mco);
+		ussoCookieIdentity.setUserLanguage(language);
+		ussoCookieIdentity.setProductsSubscribtion(products);
+		ussoCookieIdentity.setCommercialSegment(commercialSegment);
+		ussoCookieIdentity.setOrigin(OLIdentityOrigin.OTP);
+		
+		// The cookie domain comes from the host of the request URI just used.
+		addCookie(getNewWassupCookie(cookieValue, expires, getUriDomain(uri)));
+	}
+	
+	/**
 	 * Turns the service's UNAVAILABLE marker into ""; getString still throws when the key is
 	 * absent.
 	 */
 	private String getJsonStringIfAvailable(JSONObject jobj, String key) throws JSONException{
 		String tmp = jobj.getString(key);
 	 	return (TextUtils.equals(tmp, "UNAVAILABLE")?"":tmp);
+	}
+	
+	/**
+	 * Looks for the expires attribute among the parts after the cookie value, e.g. "X" in
+	 * "abc;expires=X;path=/". Other attributes, and an expires without '=', are ignored; the
+	 * result is null when no expiry is given.
+	 */
+	private static Date findExpires(String[] cookies) throws DateParseException {
+		for (int i=1; i<cookies.length; i++){
+			String[] tab = cookies[i].split("=", 2);
+			if (tab.length==2 && tab[0].trim().equalsIgnoreCase("expires")){
+				return DateUtils.parseDate(tab[1].trim());
+			}
+		}
+		return null;
 	}
 	
 	@Override
